The REST operation name groups in RestConstants repeat themselves. Every status operation is written out twice, once in USER_STATUS_OPERATIONS and once in either SECSIGNID_STATUS_OPERATIONS or USER_LOCK_OPERATIONS, and the package and version part is spelled out again in every single name. Someone who adds a lock operation to one group and forgets the other leaves the groups silently disagreeing. Each status operation should need stating in one place only, and the common leading part of the names likewise. All existing groups must keep their names, types, contents and order, so handlers notice no difference.

The six operation arrays hold 35 string literals between them, but only 24 different names. The other eleven are the entries of USER_STATUS_OPERATIONS: its first five are exactly SECSIGNID_STATUS_OPERATIONS and its last six are exactly USER_LOCK_OPERATIONS, in the same order. The header comment says as much and warns that an operation added to one group may need adding to the others. That warning is the only thing keeping the three arrays in step.

The trouble is that nothing fails when the warning is missed. These are plain strings in plain arrays, so the compiler has no view on whether a name in one group should also be in another. Whatever code consults the wide group would probably just treat the new operation as not being a status operation, and that kind of mistake is hard to trace back to a missing line in a constants interface.

The second form of repetition is the leading part of each name. Package and version are typed 35 times, followed by one of three resource names. A typing slip in any of them gives a string that looks right at a glance and matches nothing, and a long common start pushes the part that actually differs, the method name, far to the right where it is least easy to compare.

For the overlap, the natural direction is to treat the two narrow groups as the source and build the wide one from them. The opposite is possible too: keep USER_STATUS_OPERATIONS in full and cut the other two out of it with index ranges. I reject that because the ranges 0 to 5 and 5 to 11 would themselves have to be kept right by hand; inserting a name at the front would shift one operation into the wrong group without any complaint. Joining two whole arrays has no numbers to maintain.

Order of declaration matters here. Interface fields are initialised from top to bottom, and today USER_STATUS_OPERATIONS stands above the two groups it overlaps with. Referring to them from that position by simple name does not compile, and referring to them through the interface name would compile but read null while the interface is being initialised. So the joined array has to move below both, and I want a comment beside it that says why it sits there, since a later tidy-up could otherwise move it back.

For the joining itself I use Stream.concat over two Arrays.stream calls, collected with toArray( String[]::new ). It is one expression, so it works as a field initialiser without a helper method, which in an interface would be public and become something other code could start to call. It needs imports for Arrays and Stream and a language level of at least Java 8; that the build is on such a level is an assumption I still have to check, though it is very likely.

For the names I introduce one constant for package and version and three that extend it by resource, for SecSignId, User and PINAccount. All four are constant strings, so an expression such as USER_OPERATION_PREFIX + "lockUser" is a compile-time constant and yields the same interned string that the full literal does today. That is why I prefer it to a small method taking a resource and a list of method names: such a method would assemble strings at run time, equal in value but no longer identical objects. I doubt anybody compares them by identity, but there is no reason to open the question.

The price is that searching the sources for a complete operation name no longer lands in this interface. Searching for the method name still does, and since lockUser occurs under both User and PINAccount, the prefix in front of it tells the two apart. I find that acceptable in exchange for having the version in a single literal. The field name arrays are a different matter, as they hold no operation names, so they stay out of this.

To check the outcome with values, take USER_STATUS_OPERATIONS[5]. Under the present lines it is the full name ending in User.updateUserStatus. Under the new lines the first five positions, 0 to 4, come from SECSIGNID_STATUS_OPERATIONS, so position 5 is the first entry of USER_LOCK_OPERATIONS, which is the same string. The length is 11 in both cases, and the last element is still the one ending in PINAccount.unlockUser.

Now take a maintainer who appends a seventh name to USER_LOCK_OPERATIONS and touches nothing else. With the present lines that group has 7 entries while USER_STATUS_OPERATIONS stays at 11 and lacks the new name. With the new lines USER_STATUS_OPERATIONS has 12 entries and ends with it. An addition to SECSIGNID_STATUS_OPERATIONS likewise carries over, landing just before the User entries, so each of the two narrow groups remains a contiguous run inside the wide one.

Compatibility is the main constraint. RestRequestHandler2 implements this interface and SimpleLoginHandler extends that class, so both can use the fields unqualified. Names and the String[] type therefore stay as they are. The four prefix constants become inherited names as well; I put OPERATION_PREFIX into each of them so that a clash with a field from another interface is unlikely. The arrays also remain separate objects: toArray gives a fresh one, so reassigning an element in USER_LOCK_OPERATIONS at run time does not reach USER_STATUS_OPERATIONS, just as it does not today.

A test should pin the full literal contents of all six groups, written out in the test rather than built from the prefixes, because a wrong dot in a prefix would otherwise pass unnoticed. It should also assert that USER_STATUS_OPERATIONS equals the two narrow groups in sequence. The header comment has to change along with the code, since its advice to add an operation to several groups stops being true; what it says about the arrays being open to reassignment still holds and stays.

@@ -2,14 +2,16 @@
  * Shared constants for the REST handlers: a default limit, small sets of role numbers, and arrays
  * of field names and of fully qualified REST operation names, grouped by kind. The operation names
  * have the dotted form welroren.secsignid.rest.v1.<Resource>.<method>. The groups overlap:
- * USER_LOCK_OPERATIONS holds the last six entries of USER_STATUS_OPERATIONS and
- * SECSIGNID_STATUS_OPERATIONS holds its first five, so an operation added to one group may need
- * adding to the others. The String arrays are plain arrays, so any code that reaches them can
+ * USER_STATUS_OPERATIONS is SECSIGNID_STATUS_OPERATIONS followed by USER_LOCK_OPERATIONS and is
+ * built from them, so a new status operation goes into one of those two groups only.
+ * The String arrays are plain arrays, so any code that reaches them can
  * reassign their elements.
  */
 package seltato;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Fields of an interface are implicitly public, static and final, so any class that implements
@@ -63,51 +65,51 @@
     /** Basic fields related to SecSign ID */
     String[] USER_UPDATE_FIELDS = new String[] {"FirstName", "LastName", "EmailAddress", "MobilePhoneNr"};
 
+    /** Start of every REST operation name, followed by its extension for each resource */
+    String OPERATION_PREFIX            = "welroren.secsignid.rest.v1.";
+    String SECSIGNID_OPERATION_PREFIX  = OPERATION_PREFIX + "SecSignId.";
+    String USER_OPERATION_PREFIX       = OPERATION_PREFIX + "User.";
+    String PINACCOUNT_OPERATION_PREFIX = OPERATION_PREFIX + "PINAccount.";
+
     /** Mobile device operations */
-    String[] MOBILE_DEVICE_OPERATIONS = new String[] {"welroren.secsignid.rest.v1.SecSignId.updateMobileDevices",
-                                                      "welroren.secsignid.rest.v1.SecSignId.deleteMobileDevices",
-                                                      "welroren.secsignid.rest.v1.SecSignId.blockMobileDevices",
-                                                      "welroren.secsignid.rest.v1.SecSignId.unblockMobileDevices"};
-
-    /** SecSign ID User account status modification operations (lock, unlock) */
-    String[] USER_STATUS_OPERATIONS = new String[] {"welroren.secsignid.rest.v1.SecSignId.updateUserStatus",
-                                                    "welroren.secsignid.rest.v1.SecSignId.blockSecSignID",
-                                                    "welroren.secsignid.rest.v1.SecSignId.unblockSecSignID",
-                                                    "welroren.secsignid.rest.v1.SecSignId.lockIrrevocably",
-                                                    "welroren.secsignid.rest.v1.SecSignId.lockInactiveSecSignIdAutomatically",
-                                                    "welroren.secsignid.rest.v1.User.updateUserStatus",
-                                                    "welroren.secsignid.rest.v1.User.lockUser",
-                                                    "welroren.secsignid.rest.v1.User.unlockUser",
-                                                    "welroren.secsignid.rest.v1.PINAccount.updatePINAccountStatus",
-                                                    "welroren.secsignid.rest.v1.PINAccount.lockUser",
-                                                    "welroren.secsignid.rest.v1.PINAccount.unlockUser"};
+    String[] MOBILE_DEVICE_OPERATIONS = new String[] {SECSIGNID_OPERATION_PREFIX + "updateMobileDevices",
+                                                      SECSIGNID_OPERATION_PREFIX + "deleteMobileDevices",
+                                                      SECSIGNID_OPERATION_PREFIX + "blockMobileDevices",
+                                                      SECSIGNID_OPERATION_PREFIX + "unblockMobileDevices"};
 
     /** Web login PIN account status modification operations (lock, unlock) */
-    String[] USER_LOCK_OPERATIONS = new String[] {"welroren.secsignid.rest.v1.User.updateUserStatus",
-                                                  "welroren.secsignid.rest.v1.User.lockUser",
-                                                  "welroren.secsignid.rest.v1.User.unlockUser",
-                                                  "welroren.secsignid.rest.v1.PINAccount.updatePINAccountStatus",
-                                                  "welroren.secsignid.rest.v1.PINAccount.lockUser",
-                                                  "welroren.secsignid.rest.v1.PINAccount.unlockUser"};
+    String[] USER_LOCK_OPERATIONS = new String[] {USER_OPERATION_PREFIX + "updateUserStatus",
+                                                  USER_OPERATION_PREFIX + "lockUser",
+                                                  USER_OPERATION_PREFIX + "unlockUser",
+                                                  PINACCOUNT_OPERATION_PREFIX + "updatePINAccountStatus",
+                                                  PINACCOUNT_OPERATION_PREFIX + "lockUser",
+                                                  PINACCOUNT_OPERATION_PREFIX + "unlockUser"};
 
     /** SecSign ID status operations only */
-    String[] SECSIGNID_STATUS_OPERATIONS = new String[] {"welroren.secsignid.rest.v1.SecSignId.updateUserStatus",
-                                                         "welroren.secsignid.rest.v1.SecSignId.blockSecSignID",
-                                                         "welroren.secsignid.rest.v1.SecSignId.unblockSecSignID",
-                                                         "welroren.secsignid.rest.v1.SecSignId.lockIrrevocably",
-                                                         "welroren.secsignid.rest.v1.SecSignId.lockInactiveSecSignIdAutomatically"};
+    String[] SECSIGNID_STATUS_OPERATIONS = new String[] {SECSIGNID_OPERATION_PREFIX + "updateUserStatus",
+                                                         SECSIGNID_OPERATION_PREFIX + "blockSecSignID",
+                                                         SECSIGNID_OPERATION_PREFIX + "unblockSecSignID",
+                                                         SECSIGNID_OPERATION_PREFIX + "lockIrrevocably",
+                                                         SECSIGNID_OPERATION_PREFIX + "lockInactiveSecSignIdAutomatically"};
+
+    /**
+     * SecSign ID User account status modification operations (lock, unlock). Must stay below the
+     * two groups it is built from, because the fields are initialized in textual order.
+     */
+    String[] USER_STATUS_OPERATIONS = Stream.concat( Arrays.stream( SECSIGNID_STATUS_OPERATIONS ),
+                                                     Arrays.stream( USER_LOCK_OPERATIONS ) ).toArray( String[]::new );
 
     /** Password operations */
-    String[] PASSWORD_OPERATIONS = new String[] {"welroren.secsignid.rest.v1.SecSignId.resetUserPassword",
-                                                 "welroren.secsignid.rest.v1.SecSignId.updateUserPassword",
-                                                 "welroren.secsignid.rest.v1.SecSignId.updateUserPasswordUnverified"};
+    String[] PASSWORD_OPERATIONS = new String[] {SECSIGNID_OPERATION_PREFIX + "resetUserPassword",
+                                                 SECSIGNID_OPERATION_PREFIX + "updateUserPassword",
+                                                 SECSIGNID_OPERATION_PREFIX + "updateUserPasswordUnverified"};
 
     /** External login attribute update operations */
-    String[] EXT_LOGIN_OPERATIONS = new String[] {"welroren.secsignid.rest.v1.SecSignId.updateExtLoginName",
-                                                  "welroren.secsignid.rest.v1.SecSignId.updateExtGUID",
-                                                  "welroren.secsignid.rest.v1.SecSignId.updateExtPersonId",
-                                                  "welroren.secsignid.rest.v1.SecSignId.updateExtCustomerId",
-                                                  "welroren.secsignid.rest.v1.SecSignId.updateExtEPPNShibboleth",
-                                                  "welroren.secsignid.rest.v1.SecSignId.updateExtEmployeeNumber"};
+    String[] EXT_LOGIN_OPERATIONS = new String[] {SECSIGNID_OPERATION_PREFIX + "updateExtLoginName",
+                                                  SECSIGNID_OPERATION_PREFIX + "updateExtGUID",
+                                                  SECSIGNID_OPERATION_PREFIX + "updateExtPersonId",
+                                                  SECSIGNID_OPERATION_PREFIX + "updateExtCustomerId",
+                                                  SECSIGNID_OPERATION_PREFIX + "updateExtEPPNShibboleth",
+                                                  SECSIGNID_OPERATION_PREFIX + "updateExtEmployeeNumber"};
 
 }// end of interface
